Refreshing a loader throws away every page loaded so far and fetches only the first one. Someone who has paged through 60 items gets 20 back and has to page down again.

Callers need a way to refresh in place: fetch about as many items as are loaded now, keep the old pages until the new ones can replace them in one go, and keep them if a page fails. A page that fails for lack of a connection should resume when the connection returns. The answer to a canceled fetch must never be taken for a newer one. Plain refresh keeps dropping the pages.

The public `refresh()` ends in `restart()`, which cancels the running fetch, clears `pages`, forgets `nextPagingKey`, sets `hasMore` to true and starts one fetch with `PagingParams(true, null, defaultSize ?: DEFAULT_PAGE_SIZE)`. That is right for a new input, because the old pages have nothing to do with it. It is a poor fit when the input is the same and the caller only wants current data for the list on screen.

Take a loader with three pages of 20 items and more to come. After `refresh()`, `pages` is empty, and the first page's answer produces `Results` with one page, so `itemCount` goes from 60 to 20. Whoever was looking at item 45 has lost their place. They only get back there after two more pages, each of which has to be asked for separately.

A caller cannot repair this well from outside. It could call `refresh()` and then `loadMore()` repeatedly, but every answer publishes its own `Results`, so observers would see the list shrink and grow again. If the second page failed, the old third page would already be gone. The loader owns the paging keys and the accumulated pages, so the replacement belongs here.

I do not want to change what `refresh()` does. At least one subclass overrides it and calls `super.refresh()`, and existing screens probably count on going back to the first page. So I add a separate public method, `refreshLoadedPages()`, and make the comment on `refresh()` point to it. The specific name also makes a clash with a method in some subclass unlikely.

One tempting shortcut is a single request with a page size of 60. I decide against it because a backend may cap the page size, and the loader has no means of knowing the cap. Fetching ordinary pages one after another, each with the key from the previous answer, uses the `fetch` contract exactly as subclasses already implement it. The cost is several round trips, which seems acceptable for an explicit refresh.

The new pages need somewhere to live while they arrive. I keep them in a small private `Reload` object holding its own page list and an `itemGoal`, the number of items loaded when the refresh began. Until the reload finishes, `pages`, `nextPagingKey` and `hasMore` still describe the old list. If a page fails, there is nothing to roll back, because none of those three has been touched.

I count items rather than pages. A page with no items is not added to `pages`, so the number of lists there can be lower than the number of fetches that were made. Callers may also have asked for pages of different sizes. With 60 items loaded and a size of 20, the goal is reached after three full answers. If the data has shrunk to 45 items, the third answer brings 5 and a null key, and the reload ends there with 45. The result can overshoot the goal by part of a page, which does no harm.

The most delicate point is knowing whether an answer belongs to a reload or to an ordinary fetch. I let `startFetch` take the reload as an optional argument and record it right next to `lastRequest`, after the `inScope` check. The two are then always set together. An ordinary fetch passes nothing and so abandons any unfinished reload, while a fetch that is refused outside the scope changes neither field.

That pairing also makes the connection retry work. `retryAfterNoConnection()` currently calls `startFetch(request)` with the remembered request. If that request were the second page of a reload and the reload were forgotten, its answer would be appended to the old 60 items as a fourth page and duplicate data. Passing `reload` along means that the answer lands in the set being built, and the pages already fetched are not requested again.

Cancellation needs attention too. At present the only disposable collected for a fetch is the one handed to the `Consumer`, which sits upstream of `observeOn(mainScheduler)`. The disposable returned by `subscribe` is ignored. If the answer has already been handed to the main scheduler, disposing upstream does not recall it. An in-place refresh keeps the same input, so comparing inputs cannot tell the late answer from a new one, and a canceled page could end up in the reload. Adding the subscription itself to `fetchDisposables` closes that gap, and it helps plain `refresh()` in the same way.

The states deserve a decision. Each page of a reload still emits its own `Progress`, with `isFirstPage` true only for the first, and a failure reports the page that failed. `Results` is published once, and I set its `isFirstPage` to true however many pages were fetched, because the list has been replaced from the first page on. An observer that resets its list on true and appends on false would otherwise treat the new list as one more page. The comment on `results()` says that it emits after each page, so it has to mention this exception.

With nothing loaded there is nothing to preserve, so the method simply calls `restart()`. This also covers a first page that is still loading and an input whose list came back empty. If an ordinary next page is in flight, it is canceled, since its key belongs to the old list. If another reload is running, it starts over, and the goal is the same because `pages` has not changed. Both paths need the same two cancellation statements as `restart()`, so I put them in `cancelFetch()`.

After a failed reload the old list stands and can still be paged from its old key, because `nextPagingKey` is only assigned when results are published. Calling `refreshLoadedPages()` again tries the whole reload once more. One risk remains: a backend that keeps answering empty pages with a non-null key would keep the reload going. That would be a broken paging contract, and I do not add a limit for it.

A test should load three pages of 20, refresh in place, and check that no `Results` appears until the third answer, that it then holds 60 new items, and that the next page uses the new key. Further cases are a shrunken list, a failure on the second page that leaves the old items intact, a lost connection that resumes at the failed page, and a new input that abandons the reload. With a scheduler under manual control, an answer queued just before either kind of refresh must never arrive. Plain `refresh()` should still publish 20 items after one fetch.

@@ -48,6 +48,9 @@
   private var lastRequest: PagingParams? = null
   private var defaultSize: Int? = null
 
+  /** The reload that [lastRequest] belongs to, or null when it is an ordinary fetch. */
+  private var reload: Reload<T>? = null
+
   /** The inputs to load items for. */
   protected abstract fun input(): Observable<I>
 
@@ -87,7 +90,7 @@
   /** Every state of the loading, the latest first on subscription. */
   fun state(): Observable<LoaderState<I, T>> = state
 
-  /** The pages loaded so far, after each page. */
+  /** The pages loaded so far, after each page; after a [refreshLoadedPages], once all are in. */
   fun results(): Observable<LoaderState.Results<I, T>> =
     state.ofType(LoaderState.Results::class.java).map {
       @Suppress("UNCHECKED_CAST")
@@ -133,7 +136,29 @@
     loadMore(null)
   }
 
-  /** Drops the loaded pages and loads the first page again for the latest input. */
+  /**
+   * Loads the items again from the first page on: at least as many as are loaded now, unless there
+   * are fewer by then. The loaded pages stay in place until the new ones replace them all at once,
+   * and they are kept when a page fails. With nothing loaded, loads the first page.
+   *
+   * Each page has its own [LoaderState.Progress]; the [LoaderState.Results] come once, at the end.
+   */
+  open fun refreshLoadedPages() {
+    threadEnforcer.confine()
+    if (!hasInput) return
+    if (pages.isEmpty()) {
+      restart()
+      return
+    }
+    cancelFetch()
+    val itemGoal = pages.sumOf { it.size }
+    startFetch(PagingParams(true, null, defaultSize ?: DEFAULT_PAGE_SIZE), Reload(itemGoal))
+  }
+
+  /**
+   * Drops the loaded pages and loads the first page again for the latest input. See
+   * [refreshLoadedPages] to keep them until they can be replaced.
+   */
   open fun refresh() {
     threadEnforcer.confine()
     if (!hasInput) return
@@ -146,9 +171,13 @@
     restart()
   }
 
-  private fun restart() {
+  private fun cancelFetch() {
     fetchDisposables.clear()
     fetching = false
+  }
+
+  private fun restart() {
+    cancelFetch()
     pages.clear()
     nextPagingKey = null
     hasMore = true
@@ -161,12 +190,14 @@
     val request = lastRequest
     if (fetching || request == null || current !is LoaderState.Failure<*>) return
     if (current.error != LoaderError.NoConnectionError) return
-    startFetch(request)
-  }
-
-  private fun startFetch(params: PagingParams) {
+    startFetch(request, reload)
+  }
+
+  /** Fetches one page, for [reload] if given; an ordinary fetch abandons an unfinished reload. */
+  private fun startFetch(params: PagingParams, reload: Reload<T>? = null) {
     if (!inScope) return
     lastRequest = params
+    this.reload = reload
     fetching = true
     @Suppress("UNCHECKED_CAST")
     val input = currentInput as I
@@ -176,12 +207,16 @@
       state.accept(LoaderState.Failure(input, params.isFirstPage, LoaderError.NoConnectionError))
       return
     }
-    fetch(input, params, Consumer { fetchDisposables.add(it) })
-      .observeOn(mainScheduler)
-      .subscribe(
-        { onResponse(it) },
-        { onResponse(Response.Error(input, params, LoaderError.ThrowableError(it))) }
-      )
+    // The disposable that the fetch hands over cannot recall an answer that already waits on the
+    // main scheduler, so the subscription is disposed of as well.
+    fetchDisposables.add(
+      fetch(input, params, Consumer { fetchDisposables.add(it) })
+        .observeOn(mainScheduler)
+        .subscribe(
+          { onResponse(it) },
+          { onResponse(Response.Error(input, params, LoaderError.ThrowableError(it))) }
+        )
+    )
   }
 
   private fun onResponse(response: Response<I, T>) {
@@ -191,15 +226,51 @@
     val firstPage = response.pagingParams.isFirstPage
     when (response) {
       is Response.Success -> {
-        if (firstPage) pages.clear()
-        // A page with no items adds nothing, so no items loaded means no pages.
-        if (response.items.isNotEmpty()) pages.add(response.items)
-        nextPagingKey = response.nextPagingKey
-        hasMore = nextPagingKey != null
-        state.accept(LoaderState.Results(response.input, firstPage, pages.toList(), hasMore))
+        val running = reload
+        if (running == null) onPage(response) else onReloadedPage(running, response)
       }
       is Response.Error -> state.accept(LoaderState.Failure(response.input, firstPage, response.error))
     }
+  }
+
+  private fun onPage(response: Response.Success<I, T>) {
+    val firstPage = response.pagingParams.isFirstPage
+    if (firstPage) pages.clear()
+    // A page with no items adds nothing, so no items loaded means no pages.
+    if (response.items.isNotEmpty()) pages.add(response.items)
+    acceptResults(response, firstPage)
+  }
+
+  /** Fetches the next page of [reload], or replaces the loaded pages when it has enough. */
+  private fun onReloadedPage(reload: Reload<T>, response: Response.Success<I, T>) {
+    if (response.items.isNotEmpty()) reload.pages.add(response.items)
+    val nextKey = response.nextPagingKey
+    if (nextKey != null && reload.itemCount < reload.itemGoal) {
+      startFetch(PagingParams(false, nextKey, response.pagingParams.pageSize), reload)
+      return
+    }
+    this.reload = null
+    pages.clear()
+    pages.addAll(reload.pages)
+    // The list is new from the first page on, however many pages were fetched.
+    acceptResults(response, true)
+  }
+
+  private fun acceptResults(response: Response.Success<I, T>, firstPage: Boolean) {
+    nextPagingKey = response.nextPagingKey
+    hasMore = nextPagingKey != null
+    state.accept(LoaderState.Results(response.input, firstPage, pages.toList(), hasMore))
+  }
+
+  /**
+   * The pages fetched so far by a [refreshLoadedPages], kept apart from the loaded ones until they
+   * hold [itemGoal] items or there are no more to fetch.
+   */
+  private class Reload<T>(val itemGoal: Int) {
+    val pages = mutableListOf<List<T>>()
+
+    val itemCount: Int
+      get() = pages.sumOf { it.size }
   }
 
   /** Which page to fetch: the first, or the one after [pagingKey]; and its size. */
